The goods list tests check paging only by counting rows. After the footer loads the second page of the all-goods list, the test confirms that there are eight rows, but not which goods they are. A second page that repeated goods already shown, or that pushed the first page out of place, would still pass. The category and brand lists have the same gap.

Give the list tests a shared way to read every goods title in order. Use it to check that pages are appended in order and that no goods appear twice.

The goods list tests rest on two shared helpers. `rows` counts goods rows by taking the adapter count less two, for the header and the footer, and gives 0 while no adapter is set. `title` reads the title text of one row view. In the paging test the first page is awaited with `rows(list) == 6`. Only the row at position 1 is then read, and it is checked against "Apple iPhone 6 16G". After the footer click the test waits for `rows(list) == 8` and checks that the footer no longer has a click listener. Nothing reads the titles of the other seven rows.

A count says how many rows the list holds, not which goods they are. The paging path has to take a second page from the server and append it below the first. Several plausible faults keep the count at eight. The second page might come back overlapping the first, for example by asking for the wrong offset, so two goods show twice. The adapter might prepend the new goods, so the first six move down. It might replace part of the list instead of appending to it. In each case `rows` still reports 8 and the footer still loses its listener, because that depends only on the last page being reached. The test passes and the list is wrong.

Here is one example. Under the current lines, suppose the first page shows goods A to F. Suppose a faulty second request brings back E and F again and the adapter appends them. The adapter count is 10, `rows` gives 8, and the test passes. With the new checks, the titles after paging are A, B, C, D, E, F, E, F. The set of them has six members against a list of eight, so the no-repeat check fails and the message names the list. A second example is a correct second page with goods G and H that gets inserted at the top. The count is again 8, but the first six titles in order are now G, H, A, B, C, D. That no longer equals the captured first page, so the ordering check fails.

What is missing is a way to read the whole list as data, namely the titles of all goods rows from top to bottom. I want this as a shared helper next to `rows` and `title`, because the other list tests use those helpers too and may well want the same check later. The helper walks positions 1 through `rows(list)`. Position 0 is the header and the footer sits after the last goods row, so that range is exactly the goods. It reads each row's title with the existing `title(View)`. Since `rows` gives 0 for a null adapter, the helper returns an empty list before loading ends instead of failing, so it is safe to call at any point.

Reading one row by position is currently spelled out as `title(list.getAdapter().getView(n, null, list))`. I am adding a small overload of `title` that takes the list and a position and does exactly that. The new helper then uses it, and so do the two places in this file that read a single row. It is an overload, not a rename. Other tests call `GoodsListTest.title` with a row view, and `rows` is called with a list, and both forms keep working unchanged. The lambdas passed to `waitFor` elsewhere only touch `rows` and `getAdapter`, so they are unaffected.

For the repeat check I am adding a second small helper that compares the size of the title list with the size of a `HashSet` built from it. Its failure message includes the whole list, so a failure shows which goods repeat. A bare `assertEquals(8, ...)` on a set would say only that two numbers differ.

Titles are the natural identity here. Rows carry no visible id short of clicking them and reading the started intent, as the test does for position 2. Doing that for every row would start activities purely for checking and clutter the intent queue the test later reads. The test data plausibly gives every goods a distinct title. The brand list, for instance, mixes phones and a tablet, and the first goods is a specific model.

In the paging test I capture the titles once the first page is in. I assert that there are six of them, that the first is "Apple iPhone 6 16G" as before, and that none repeat. After the second page arrives I read the titles again. The first six must equal the captured first page, and all eight must be distinct. The earlier single-row assertion stays as it is, written through the new overload, so no existing check is loosened. The footer check, the click on position 2 expecting id "102" and the grid section stay as they are.

The grid is left out deliberately. Its rows hold two goods each, and `title` reads `classification_item_title` from a row. In a grid row that would find at most one of the two cells, so the helper would give a misleading half list. The grid keeps its count check and the click on the right cell of the last row.

In the category test, the phone category is awaited at three rows and now also must have three distinct titles. The brand list, also three rows, must have distinct titles, and its last title must start with "Apple iPad". I read that last title through the new helper at index 2, which is the same row as position 3 in the existing assertion. I keep the existing `assertTrue` on position 3 through the overload as well.

The header comment names the shared helpers and says what `rows` does. I am updating it to mention that the file now also offers a way to read all goods titles in order, and that the paging checks rely on it, so the description stays accurate. The imports need `List`, `ArrayList` and `HashSet` from java.util. They go in their own block after the existing ones.

The edge case worth pinning down is calling the title helper while the adapter is still null. There it gives an empty list rather than throwing, because the loop bound comes from `rows`. The new checks are all made after a `waitFor` on the row count, so in practice they always see a loaded list, and a repeat or misplaced row fails them outright.

@@ -3,7 +3,9 @@
  * the home shortcut, with paging and a grid view, and category browsing that opens either a
  * category or a brand list. rows and title are shared helpers that GoodsDetailTest and HomeTest
  * also use. rows counts goods rows by subtracting the XListView's header and footer, and it counts
- * 0 while no adapter is set, so waitFor can poll it before loading ends.
+ * 0 while no adapter is set, so waitFor can poll it before loading ends. titles reads every goods
+ * row's title from top to bottom, so paging can be checked for goods that keep their places and
+ * do not repeat, not only for the number of rows.
  */
 package com.meltavex.stage.commodity.activity;
 
@@ -29,6 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The goods lists: all goods from the home button and the category browsing. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
@@ -50,6 +56,26 @@
 		return ((TextView) row.findViewById(R.id.classification_item_title)).getText().toString();
 	}
 
+	/** Title of the row at a list position (position 0 is the header). */
+	static String title(XListView list, int position) {
+		return title(list.getAdapter().getView(position, null, list));
+	}
+
+	/** Titles of the goods rows, top to bottom; empty while no adapter is set. */
+	static List<String> titles(XListView list) {
+		List<String> out = new ArrayList<>();
+		// Goods rows run from position 1, after the header, up to the row before the footer.
+		for (int position = 1; position <= rows(list); position++) {
+			out.add(title(list, position));
+		}
+		return out;
+	}
+
+	/** Fails if any goods title shows up more than once. */
+	static void assertNoRepeats(List<String> titles) {
+		assertEquals("repeated goods in " + titles, titles.size(), new HashSet<>(titles).size());
+	}
+
 	@Test
 	public void jobsButtonListsAllGoodsPageByPage() {
 		MainActivity main = HomeTest.launch();
@@ -62,10 +88,19 @@
 		// The first page brings six goods.
 		TestSupport.waitFor(() -> rows(list) == 6);
 		// Position 1 is the first goods row, after the header at position 0.
-		assertEquals("Apple iPhone 6 16G", title(list.getAdapter().getView(1, null, list)));
+		assertEquals("Apple iPhone 6 16G", title(list, 1));
+		List<String> firstPage = titles(list);
+		assertEquals(6, firstPage.size());
+		assertEquals("Apple iPhone 6 16G", firstPage.get(0));
+		assertNoRepeats(firstPage);
 		// six a page, eight in all: the second page is the last
 		HomeTest.footer(list).performClick();
 		TestSupport.waitFor(() -> rows(list) == 8);
+		// The second page is appended: the first six keep their places and the two new goods
+		// repeat none of them.
+		List<String> allPages = titles(list);
+		assertEquals(firstPage, allPages.subList(0, 6));
+		assertNoRepeats(allPages);
 		// With the last page loaded, the footer no longer loads more.
 		assertFalse(HomeTest.footer(list).hasOnClickListeners());
 
@@ -112,6 +147,7 @@
 		final XListView list = (XListView) phones.findViewById(R.id.listView);
 		// The category holds three goods.
 		TestSupport.waitFor(() -> rows(list) == 3);
+		assertNoRepeats(titles(list));
 		assertEquals("手机", ((TextView) phones.findViewById(R.id.title)).getText().toString());
 
 		members.performItemClick(null, 1, 1);
@@ -122,6 +158,11 @@
 		// The brand list also holds three, and its last row, at position 3, is a tablet.
 		TestSupport.waitFor(() -> rows(brandList) == 3);
 		assertEquals("苹果", ((TextView) apple.findViewById(R.id.title)).getText().toString());
-		assertTrue(title(brandList.getAdapter().getView(3, null, brandList)).startsWith("Apple iPad"));
+		assertTrue(title(brandList, 3).startsWith("Apple iPad"));
+		// Read as a whole, the brand's three goods are distinct and end with that tablet.
+		List<String> apples = titles(brandList);
+		assertEquals(3, apples.size());
+		assertNoRepeats(apples);
+		assertTrue(apples.get(2).startsWith("Apple iPad"));
 	}
 }
